The retry handler shared by the sync-backed dataset operations does more than it needs on every failed sync. It keeps classifying errors and querying the credentials provider's logins after its one refresh is spent, and reads the logins twice. Trim that work without changing outcomes.

Every failed sync in `getValuesAfterSync`, `setValue` and `removeValue` reaches the flatMap in `refreshTokenIfNotAuthorized`. For each error it runs the three `instanceof` checks. When none of them match, it calls `cognitoCredentialsProvider.getLogins()` twice, once for the null test and once for `size()`. Only after all that does it look at `refreshAttempted`. Once the single refresh has been used, the answer is always `Flowable.error(error)`, so that classification and both provider lookups are wasted. Take a `DataStorageException` with a Google login set: today it costs two `getLogins()` calls and three type checks just to hand the error back. If it comes after the refresh was already tried, the cost and the result are the same.

My plan has three parts. First, test the flag at the top and return the error straight away once it is set. Second, consult the login map only when the error is not already an authorization failure, and read it once into a local `Map`. Third, replace the separate `get()` in the condition and the `set(true)` inside the try with a single `compareAndSet(false, true)`. That keeps the flag being claimed before `blockingFirst` runs, exactly as now, so the catch path still leaves the flag set. I could have cached the login state in a field, but logins change through `setLogin`, so reading it per error is the safe choice. `isEmpty()` on the same map is equivalent to the existing `size() == 0` test.

The outcomes stay the same. Here are the cases:
- A first `NotAuthorizedException` still refreshes and resubscribes.
- A second one still ends the stream with that error, now without any type checks.
- A `DataStorageException` with no logins still triggers the refresh.
- A `DataStorageException` with logins still fails, now after one `getLogins()` call instead of two.
- An empty token from the refresher still falls through to the trailing `Flowable.error(error)`.

The comment above that trailing return mentions the already-tried case, which the early return now handles, so that comment needs correcting. The comment on the login map also needs a note that the map is read lazily.

A test should cover three things. One is that a second authorization error after a refresh propagates without calling the refresher again. Another is that a non-auth error with an empty login map still refreshes exactly once. The last is that an empty refreshed token yields the original error.

@@ -165,17 +165,26 @@
         // stream with that error.
         @SuppressWarnings("ConstantConditions") AtomicBoolean refreshAttempted = new AtomicBoolean(false);
         return attempts.flatMap(error -> {
+            // Once the single refresh has been spent, every later error is passed on at once,
+            // without classifying it or reading the provider's logins again.
+            if (refreshAttempted.get()) {
+                return Flowable.error(error);
+            }
+
             boolean refreshTokenNeeded = (error instanceof NotAuthorizedException) ||
                     (error instanceof DataAccessNotAuthorizedException) ||
                     (error.getCause() instanceof NotAuthorizedException);
 
             // A missing or empty login map also counts, so any error, even a DataStorageException,
-            // triggers a refresh when no Google token is set.
-            refreshTokenNeeded = refreshTokenNeeded || ((cognitoCredentialsProvider.getLogins() == null) || (cognitoCredentialsProvider.getLogins().size() == 0));
-
-            if (refreshTokenNeeded && !refreshAttempted.get()) {
+            // triggers a refresh when no Google token is set. The map is read only when the error
+            // itself does not already call for a refresh, and then only once.
+            if (!refreshTokenNeeded) {
+                final Map<String, String> logins = cognitoCredentialsProvider.getLogins();
+                refreshTokenNeeded = (logins == null) || logins.isEmpty();
+            }
+
+            if (refreshTokenNeeded && refreshAttempted.compareAndSet(false, true)) {
                 try {
-                    refreshAttempted.set(true);
                     // blockingFirst holds the thread delivering the error until the refresher
                     // emits; if it throws or completes without an item, the catch passes on the
                     // original error instead.
@@ -192,8 +201,7 @@
                 }
             }
 
-            // Reached when no refresh is needed, when one was already tried, or when the refresher
-            // returned an empty token.
+            // Reached when no refresh is needed or when the refresher returned an empty token.
             return Flowable.error(error);
         });
     }
